The account tests repeat the same small sequences over and over. These include the login steps (type number and password, tap login, wait for the screen to close), the code request (type number, tap the code button, check the 45s countdown, read the code from the SMS), the "wrong code" choice and the stored-password MD5 check. The copies have already drifted. Some code requests check the countdown and some do not, and only one checks that the button stops taking clicks. Each of these sequences should be written once, so every flow that requests a code checks the countdown the same way.

The file drives the register, login and password-reset screens through the `Phone` helper. Several steps appear almost word for word in more than one test. The clearest is the login itself: `Phone.type` on `R.id.et_tel`, `Phone.type` on `R.id.et_psd`, `Phone.tap` on `R.id.menu_login`, then `Phone.waitFor(login::isFinishing)`. That exact four-line run sits in the mine-tab name test, in the address part of the mine-rows test and in the `logInFrom` helper.

The code request is the second copied sequence. In the register test it is typed out together with an assertion on "重新发送(45s)" and `assertFalse(getCode.isClickable())`. In the reset test the same request only asserts the text. In the unknown-phone reset test and in `registerChecksEachField` the code is requested and read with no countdown check at all. The four copies disagree about what a code request must prove. That is a gap in coverage, not only noise.

There are two smaller repeats. The first is the expression `code.equals("000000") ? "000001" : "000000"`, used twice to choose a code that cannot match the real one. The first use carries the only comment explaining it. The second is the assertion that the server holds `CommonUtils.md5(...)` of the typed password under `Phone.server.user(TEL).get("User_Pwd")`, written out in full in both the register test and the reset test.

I want one private static helper for each of these jobs, placed next to the existing `code` helper. `logInAs(login, tel, psd)` types both fields, taps login and waits for the screen to finish. `requestCode(screen, tel)` types the number, taps `R.id.btn_get_code`, asserts the countdown text and that the button is not clickable, and then returns `code(tel)`. `codeButton(screen)` returns the code button, since the register test still needs it for its final checks after the wait. `wrongCode(code)` takes over the comment about 000000, and `assertStoredPassword(psd)` compares the MD5 with the stored value for `TEL`.

The countdown checks inside `requestCode` run before `code(tel)` is called. That order matters. `code` waits for the SMS through `Phone.waitFor`, which probably lets scheduled work run. If the clickable check came after it, the countdown could already have ticked past 45s. In the register test, the current order (tap, read the text, check clickable, only then read the code) is kept exactly by the helper.

An alternative would be a single `requestCode` without the assertions, with each test asserting what it likes. That would keep the drift the task complains about. Putting the checks inside means every request now proves the count started. Both `Button.getText()` and `isClickable()` are already used in these tests, so no new assumptions about the screens come in. The tests only gain checks; none is dropped or loosened.

Some sequences cannot use `logInAs`. In the register test, and in the reset test after `Phone.returnResult`, the login is tapped without typing anything, because the returned result is supposed to fill the fields. Those two taps stay as they are. `logInFrom` with `logIn` false taps `R.id.iv_back` and keeps its own path; only its logged-in branch shrinks to `logInAs(login, TEL, "secret1")` followed by `return login`.

Two call sites change slightly. In `registerChecksEachField` the number `TEL` is already in `R.id.et_tel` when the code is requested, and `requestCode` types it again. Setting the same text a second time leaves the field as it was. In the unknown-phone reset test, the final request after `Phone.wait(Duration.ofSeconds(46))` used to be a bare tap plus the text assertion. Through `requestCode` it also retypes `TEL`, also checks that the button takes no clicks, and calls `code(TEL)`. `lastSms` is already non-null from the first request, so that wait returns at once, and the returned value is ignored.

Here are two examples of the wrong-code helper. If the SMS code is "482913", the present expression and `wrongCode` both give "000000". If the SMS code happens to be "000000", both give "000001". In neither case can the typed code match, so the "验证码输入有误" toast is still reached.

For the countdown, take `registerChecksEachField` after "请重新获取验证码". Today the test taps the code button and goes straight to reading the SMS, with no assertion on the button. With the helper, the same tap is followed by the assertion that the button reads "重新发送(45s)" and is not clickable, and only then is the code read. Each of the five code requests for `TEL` in the file now checks this state. The countdown's end is still pinned by the register test, whose final assertions on "获取验证码" and clickability stay as written.

Other parts of the file have to follow. The register test still reads its button after the wait, so it takes it from `codeButton(register)` just before the comment about the count running out. The reset test's password assertion becomes `assertStoredPassword("secret2")`, and its comment about the server holding secret2's MD5 stays true. The register test's comment saying the server must hold the MD5 also stays beside the helper call. The comment on the wrong-code choice moves onto `wrongCode`. `CommonUtils` and `Button` are still imported and used, so no import changes.

Public names stay as they are. Every test method keeps its name and its sequence of screens, toasts and results. `code`, `logInFrom`, `assertResult` and the other existing helpers keep their signatures. The new helpers are private and static like the existing ones, so nothing outside the class can depend on them.

@@ -71,23 +71,19 @@
         Phone.tap(login, R.id.tv_register);
         Activity register = Phone.next();
         assertTrue(register instanceof RegisterActivity);
-        Phone.type(register, R.id.et_tel, TEL);
-        Phone.tap(register, R.id.btn_get_code);
-        Button getCode = register.findViewById(R.id.btn_get_code);
-        assertEquals("重新发送(45s)", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        Phone.type(register, R.id.et_code, code(TEL));
+        Phone.type(register, R.id.et_code, requestCode(register, TEL));
         Phone.type(register, R.id.et_psd, "secret1");
         Phone.tap(register, R.id.menu_register);
         Phone.waitFor(register::isFinishing);
         // The server must hold the MD5 of the password, not the typed text.
-        assertEquals(CommonUtils.md5("secret1"), Phone.server.user(TEL).get("User_Pwd").getAsString());
+        assertStoredPassword("secret1");
         // Hands the register screen's result to the login screen, which must then show the number.
         Phone.returnResult(register, login);
         assertTrue(Phone.text(login).contains(TEL));
         Phone.tap(login, R.id.menu_login);
         Phone.waitFor(login::isFinishing);
         assertTrue(CommonUtils.isLoggedIn(login));
+        Button getCode = codeButton(register);
         // the count runs out and the button can be used again
         Phone.wait(Duration.ofSeconds(46));
         assertEquals("获取验证码", getCode.getText().toString());
@@ -100,10 +96,7 @@
         // the mine tab must all show the number.
         Phone.register(TEL, "secret1");
         Activity login = loginFromMineTab();
-        Phone.type(login, R.id.et_tel, TEL);
-        Phone.type(login, R.id.et_psd, "secret1");
-        Phone.tap(login, R.id.menu_login);
-        Phone.waitFor(login::isFinishing);
+        logInAs(login, TEL, "secret1");
         assertEquals("登录成功", Phone.toast());
         assertEquals(TEL, CommonUtils.getUsername(login));
         assertEquals(TEL, mineName());
@@ -117,10 +110,7 @@
         Phone.tap(login, R.id.tv_get_psd);
         Activity findPsd = Phone.next();
         assertTrue(findPsd instanceof FindPsdActivity);
-        Phone.type(findPsd, R.id.et_tel, TEL);
-        Phone.tap(findPsd, R.id.btn_get_code);
-        assertEquals("重新发送(45s)", ((Button) findPsd.findViewById(R.id.btn_get_code)).getText().toString());
-        Phone.type(findPsd, R.id.et_code, code(TEL));
+        Phone.type(findPsd, R.id.et_code, requestCode(findPsd, TEL));
         Phone.type(findPsd, R.id.et_psd, "secret2");
         Phone.tap(findPsd, R.id.btn_complete);
         Phone.waitFor(findPsd::isFinishing);
@@ -129,7 +119,7 @@
         Phone.returnResult(findPsd, login);
         Phone.tap(login, R.id.menu_login);
         Phone.waitFor(login::isFinishing);
-        assertEquals(CommonUtils.md5("secret2"), Phone.server.user(TEL).get("User_Pwd").getAsString());
+        assertStoredPassword("secret2");
     }
 
     @Test
@@ -149,10 +139,7 @@
         Activity login = Phone.next();
         // The login carries the address page path as its pagePath extra.
         assertEquals("/main/address", login.getIntent().getStringExtra("pagePath"));
-        Phone.type(login, R.id.et_tel, TEL);
-        Phone.type(login, R.id.et_psd, "secret1");
-        Phone.tap(login, R.id.menu_login);
-        Phone.waitFor(login::isFinishing);
+        logInAs(login, TEL, "secret1");
         assertTrue(Phone.next() instanceof AddressActivity);
         // Now logged in, so the same row opens the address screen with no login in between.
         Phone.tap(screen, R.id.tvAddress);
@@ -196,10 +183,8 @@
         assertToastOnRegister(register, "请输入验证码");
         Phone.type(register, R.id.et_code, "123456");
         assertToastOnRegister(register, "请重新获取验证码");
-        Phone.tap(register, R.id.btn_get_code);
-        String code = code(TEL);
-        // Chooses a wrong code that can never equal the real one: 000000, unless that is the code.
-        Phone.type(register, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(register, TEL);
+        Phone.type(register, R.id.et_code, wrongCode(code));
         assertToastOnRegister(register, "验证码输入有误");
         Phone.type(register, R.id.et_code, code);
         Phone.type(register, R.id.et_psd, "12345");
@@ -219,11 +204,9 @@
         // Reset for a number never registered: a wrong code is refused on the spot, and the right
         // code is refused by the server.
         Activity findPsd = Phone.open(FindPsdActivity.class);
-        Phone.type(findPsd, R.id.et_tel, TEL);
-        Phone.tap(findPsd, R.id.btn_get_code);
-        String code = code(TEL);
+        String code = requestCode(findPsd, TEL);
         Phone.type(findPsd, R.id.et_psd, "secret2");
-        Phone.type(findPsd, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        Phone.type(findPsd, R.id.et_code, wrongCode(code));
         Phone.tap(findPsd, R.id.btn_complete);
         // Read at once with no wait, unlike the server's 该手机号未注册~ below.
         assertEquals("验证码输入有误", Phone.toast());
@@ -233,8 +216,7 @@
         assertFalse(findPsd.isFinishing());
         // once the count ran out, a second code gets a full count again
         Phone.wait(Duration.ofSeconds(46));
-        Phone.tap(findPsd, R.id.btn_get_code);
-        assertEquals("重新发送(45s)", ((Button) findPsd.findViewById(R.id.btn_get_code)).getText().toString());
+        requestCode(findPsd, TEL);
     }
 
     @Test
@@ -282,10 +264,7 @@
             Phone.tap(login, R.id.iv_back);
             return login;
         }
-        Phone.type(login, R.id.et_tel, TEL);
-        Phone.type(login, R.id.et_psd, "secret1");
-        Phone.tap(login, R.id.menu_login);
-        Phone.waitFor(login::isFinishing);
+        logInAs(login, TEL, "secret1");
         return login;
     }
 
@@ -309,6 +288,40 @@
         // every non-digit, leaving only the code.
         Phone.waitFor(() -> Phone.server.lastSms(phone) != null);
         return Phone.server.lastSms(phone).replaceAll("\\D", "");
+    }
+
+    /** Types the number and password on a login screen, taps login and waits for the screen to finish. */
+    private static void logInAs(Activity login, String tel, String psd) {
+        Phone.type(login, R.id.et_tel, tel);
+        Phone.type(login, R.id.et_psd, psd);
+        Phone.tap(login, R.id.menu_login);
+        Phone.waitFor(login::isFinishing);
+    }
+
+    /** Asks for a code for tel, checks that the count starts at 45s, and returns the code from the SMS. */
+    private static String requestCode(Activity screen, String tel) {
+        Phone.type(screen, R.id.et_tel, tel);
+        Phone.tap(screen, R.id.btn_get_code);
+        // Checked before the SMS is read, while the count still stands at its start and the button
+        // takes no clicks.
+        Button getCode = codeButton(screen);
+        assertEquals("重新发送(45s)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        return code(tel);
+    }
+
+    private static Button codeButton(Activity screen) {
+        return screen.findViewById(R.id.btn_get_code);
+    }
+
+    /** A wrong code that can never equal the real one: 000000, unless that is the code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The server must hold the MD5 of the password for TEL, not the typed text. */
+    private static void assertStoredPassword(String psd) {
+        assertEquals(CommonUtils.md5(psd), Phone.server.user(TEL).get("User_Pwd").getAsString());
     }
 
     private void openMineTab() {
